The disk cache built for kind 21 is always sized the same way: 2% of the disk, between 10 MiB and 250 MiB, with 10 MiB as the fallback when the disk cannot be measured. Those figures are literals inside the switch, so an app that wants a smaller or larger cache has no way to ask for one. It should be possible to choose the share of the disk and the lower and upper bounds when the factory is made. Bad values should be rejected at that point, and existing callers should keep today's sizing unchanged.

Today the factory carries only `kind`. In the kind 21 branch, `maxSize` starts at 10485760L, and the code creates the `coil3_disk_cache` directory under `rt.l.y`. It then measures that directory with `StatFs` and passes `0.02 * (stats.getBlockSizeLong() * blockCount)` to `xk_2.d` together with 10485760L and 262144000L. If anything in the `try` throws, the starting 10485760L is kept. The comments in that branch state the policy: "2% of the disk, kept between 10 MB and 250 MB". Every figure in that policy is a literal in the switch, and nothing reaches it from the constructor.

That is the gap. A caller that wants a tighter cache on small devices, or a larger one for an image-heavy screen, can only get the one fixed sizing. The number 10485760 also appears twice with two roles, as the lower bound and as the fallback. They happen to agree now, but nothing ties them together.

I want the sizing to be a property of the factory instance. I will add three public final fields, `diskCachePercent`, `diskCacheMinSize` and `diskCacheMaxSize`, next to `kind`, and a four-argument constructor that sets them. The existing `ServiceFactory(int kind)` stays and delegates to it with named defaults: `DEFAULT_DISK_CACHE_PERCENT` (0.02), `DEFAULT_DISK_CACHE_MIN_SIZE` (10485760L) and `DEFAULT_DISK_CACHE_MAX_SIZE` (262144000L). `new ServiceFactory(13)` and the nested `new ServiceFactory(29)` therefore compile and behave exactly as before. The color scheme local in the program is built from `new ServiceFactory(13)`, so it is unaffected.

I also want a short way to ask for the cache with custom sizing without repeating the magic 21. I will give the kind a name, `KIND_DISK_CACHE`, and use it as the case label. A compile-time `static final int` is a legal switch label, so matching is unchanged. A static `diskCache(percent, minSize, maxSize)` will return a factory of that kind.

Another option would be to keep the literals and add setters. The class is otherwise immutable, with a public final `kind`, and instances may be held in long-lived locals, so mutable sizing would invite surprises. A separate subclass or a dedicated cache factory type would also work. However, `a()` already dispatches on `kind` inside this class, and splitting out one case would duplicate the `pr.a_2` plumbing for no gain.

Validation belongs in the constructor, so a bad configuration fails where it is written, not later on the first `a()` call. The percent must lie in [0, 1]. I write the check as `!(p >= 0.0 && p <= 1.0)` so that NaN, which fails every comparison, is rejected too. The minimum must be positive, because the fallback now uses it as the cache size and a zero-byte cache makes no sense. The maximum must not be below the minimum, because the two are the bounds handed to `xk_2.d` and the branch's comment describes the result as "kept between" them. Each failure throws `IllegalArgumentException` with a message that includes the offending value.

A percent of exactly 0 is allowed. The raw value is then 0, and the minimum still applies as the lower bound. That is a legitimate way to say "just use the floor". A percent of 1.0 is the upper edge and is also allowed.

In the branch itself, the fallback becomes `this.diskCacheMinSize` rather than its own literal. For the defaults this is still 10485760, so a device where `StatFs` throws still gets 10 MiB. The computed value uses `diskCachePercent` and the two bound fields in place of 0.02, 10485760L and 262144000L. The `mkdir` call, the directory name, the `wb.f_2` constructor arguments and the swallowed exception all stay as they are.

Take a worked example with 4096-byte blocks and 1,000,000 blocks. Today the raw value is 0.02 × 4,096,000,000 = 81,920,000 bytes, handed to `xk_2.d` with 10485760 and 262144000. With `new ServiceFactory(21)` after the change, the raw value and the bounds are identical. With `ServiceFactory.diskCache(0.05, 10485760L, 262144000L)`, the raw value becomes 204,800,000 bytes with the same bounds. With `diskCache(0.02, 1048576L, 52428800L)`, the raw value is still 81,920,000 but the upper bound passed along is 52428800. On a failed measurement, that last factory yields a 1 MiB cache instead of 10 MiB.

Several comments become false once the sizing is configurable, so they need updating. The header should say that kind 21's share and bounds default to 2%, 10 MiB and 250 MiB and can be given at construction. The comment on the starting `maxSize` should call it the configured minimum. The "2% of the disk" comment should name the fields. The worked example in the `try` should say "with the default 2%" and mention the configured bounds. The catch comment should say the minimum is kept. I will also write 250 MiB rather than 250 MB, since 262144000 is exactly 250 × 1048576.

The new fields exist on every instance, but only the disk cache kind reads them. For the other kinds they are inert. Kind 28's nested `ServiceFactory(29)` takes the defaults, which is harmless because the default branch ignores them.

A test should check the following. `new ServiceFactory(21)` exposes 0.02, 10485760 and 262144000. `diskCache` sets `kind` to 21 and stores the given values. The constructor throws for a percent of -0.1, 1.5 or NaN, for a minimum of 0, and for a maximum below the minimum. Boundary values of 0.0 and 1.0, and a maximum equal to the minimum, are accepted. Where the test environment can supply a real or faked `StatFs`, it is also worth checking that a custom minimum becomes the cache size when measurement fails.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value chosen by kind, with cases 0 to 28 and a default for any other kind. Most cases
  * return a shared constant or a fresh object. Kind 18 always throws. Kind 21 builds a disk cache
- * sized from the storage under its directory. Kinds 27 and 28 and the default need Koin's global
- * context to be started. Kind 28 returns a wrapper holding a nested ServiceFactory(29), which
- * lands in the default case and yields the root scope.
+ * sized from the storage under its directory; the share of the disk and the lower and upper bounds
+ * default to 2%, 10 MiB and 250 MiB and can be given when the factory is made. Kinds 27 and 28 and
+ * the default need Koin's global context to be started. Kind 28 returns a wrapper holding a nested
+ * ServiceFactory(29), which lands in the default case and yields the root scope.
  */
 package app.coroutines2;
 
@@ -16,10 +17,50 @@
 
 public final class ServiceFactory implements pr.a_2 {
 
+    // The kind that builds the disk cache.
+    public static final int KIND_DISK_CACHE = 21;
+
+    // Share of the disk given to the cache when no other share is asked for.
+    public static final double DEFAULT_DISK_CACHE_PERCENT = 0.02;
+
+    // 10485760 bytes is 10 MiB, the smallest cache and the size kept if measuring fails.
+    public static final long DEFAULT_DISK_CACHE_MIN_SIZE = 10485760L;
+
+    // 262144000 bytes is 250 MiB, the largest cache.
+    public static final long DEFAULT_DISK_CACHE_MAX_SIZE = 262144000L;
+
     public final int kind;
 
+    public final double diskCachePercent;
+
+    public final long diskCacheMinSize;
+
+    public final long diskCacheMaxSize;
+
     public ServiceFactory(int kind) {
+        this(kind, DEFAULT_DISK_CACHE_PERCENT, DEFAULT_DISK_CACHE_MIN_SIZE, DEFAULT_DISK_CACHE_MAX_SIZE);
+    }
+
+    public ServiceFactory(int kind, double diskCachePercent, long diskCacheMinSize, long diskCacheMaxSize) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if(!(diskCachePercent >= 0.0 && diskCachePercent <= 1.0)) {
+            throw new IllegalArgumentException("diskCachePercent must be between 0 and 1: " + diskCachePercent);
+        }
+        if(diskCacheMinSize <= 0L) {
+            throw new IllegalArgumentException("diskCacheMinSize must be positive: " + diskCacheMinSize);
+        }
+        if(diskCacheMaxSize < diskCacheMinSize) {
+            throw new IllegalArgumentException("diskCacheMaxSize must not be less than diskCacheMinSize: " + diskCacheMaxSize + " < " + diskCacheMinSize);
+        }
         this.kind = kind;
+        this.diskCachePercent = diskCachePercent;
+        this.diskCacheMinSize = diskCacheMinSize;
+        this.diskCacheMaxSize = diskCacheMaxSize;
+    }
+
+    // Makes a factory for the disk cache kind with the given share of the disk and bounds.
+    public static ServiceFactory diskCache(double percent, long minSize, long maxSize) {
+        return new ServiceFactory(KIND_DISK_CACHE, percent, minSize, maxSize);
     }
 
     @Override
@@ -91,13 +132,14 @@
                 f2.d0_2 local = w1.q1.a;
                 return w1.i.a;
             }
-            case 21: {
+            case KIND_DISK_CACHE: {
                 okio.FileSystem fileSystem = rt.l.x;
                 // The cache lives in coil3_disk_cache under rt.l.y, on the file system rt.l.x.
                 okio.Path directory = rt.l.y.resolve("coil3_disk_cache");
-                // 10485760 bytes is 10 MiB, the size kept if measuring fails.
-                long maxSize = 10485760L;
-                // The cache takes 2% of the disk, kept between 10 MB and 250 MB
+                // The configured minimum, 10 MiB by default, is the size kept if measuring fails.
+                long maxSize = this.diskCacheMinSize;
+                // The cache takes diskCachePercent of the disk, 2% by default, kept between
+                // diskCacheMinSize and diskCacheMaxSize
                 try {
                     File file = directory.toFile();
                     // StatFs needs an existing path, so the directory is made first; if it already
@@ -106,12 +148,12 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs stats = new StatFs(absolutePath);
                     long blockCount = stats.getBlockCountLong();
-                    // The raw value is 2% of block size times block count: 4096-byte blocks times
-                    // 1,000,000 blocks give 81,920,000 bytes, which is then passed to xk_2.d
-                    // together with 10485760 and 262144000.
-                    maxSize = xk_2.d((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // The raw value is the configured share of block size times block count: with
+                    // the default 2%, 4096-byte blocks times 1,000,000 blocks give 81,920,000
+                    // bytes, which is then passed to xk_2.d together with the configured bounds.
+                    maxSize = xk_2.d((long) (this.diskCachePercent * (stats.getBlockSizeLong() * blockCount)), this.diskCacheMinSize, this.diskCacheMaxSize);
                 } catch (Exception e) {
-                    // The default size is kept when the disk can't be measured
+                    // The minimum size is kept when the disk can't be measured
                 }
                 return new wb.f_2(maxSize, fileSystem, directory);
             }
